When a key press is interrupted, the magnified key preview can stay on screen: a cancelled touch never closes it. Hiding the keyboard while the delete key is held also lets the repeat keep clearing text in the editor. Both should stop when the press or the keyboard goes away.

The preview popup is shown from handleKeyPress on ACTION_DOWN. It is only closed when ACTION_UP queues message 3, which forwards to message 4 and does the dismissal. The ACTION_CANCEL branch in onTouch only checks the three delete ids and resets the repeat. No ACTION_UP follows a cancel. So when a parent takes over the gesture after a letter key went down, nothing dismisses the popup. It stays open until another key is released.

Take 'q' as an example: the user presses it and a parent then intercepts. Today 'q' is not a delete id, so the cancel does nothing and the preview stays. With the fix, any cancel removes a pending message 3 and sends message 4 at once, so the popup closes immediately.

hideKeyboard has a related gap. It removes message 5 and queues message 2, but it leaves deleteHeld and the pending message 1 alone. By default the enter and hidden listeners hide the keyboard. If that happens while a finger is still on delete, message 1 keeps calling deleteCharacter, and so the editor's clearText, at delays of 200 ms shrinking to 0. This probably goes on until the finger finally lifts, with the keyboard already gone. The fix clears deleteHeld, resets repeatDelay to 200 and removes message 1, which is the same reset ACTION_UP and ACTION_CANCEL already do. It also cancels message 3 and sends message 4, so a preview cannot outlive the keyboard.

I send message 4 directly rather than the delayed message 3 that ACTION_UP uses. A cancel or a hide has no reason to leave the popup up for another 100 ms. Message 4 already guards against a null or non-showing popup and swallows dismiss errors, so sending it when nothing is showing is harmless. Enter still acts only on ACTION_UP, and the visibility change still goes through message 2.

A test should cancel a gesture on a letter key and check that the preview is dismissed. It should also call hideKeyboard while deleteHeld is set and check that no further message 1 deletes reach the editor.

@@ -207,6 +207,13 @@
      */
     public void hideKeyboard() {
         this.handler.removeMessages(5);
+        // A hide can arrive while a key is still held, so the delete repeat and the preview are
+        // stopped here instead of waiting for the key's release.
+        this.deleteHeld = false;
+        this.repeatDelay = 200;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessage(4);
         // Both branches queue message 2, which sets visibility to GONE; the branch only decides
         // whether keyboardAdjusted and pinned are cleared, and they survive only when both were
         // true.
@@ -691,8 +698,12 @@
             }
         }
         // A cancelled gesture, for example when a parent takes over the touch, must stop the
-        // delete repeat just like a release does.
+        // delete repeat and close the preview just like a release does.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so without this the preview shown on ACTION_DOWN
+            // would stay open until another key is released.
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessage(4);
             if (v.getId() == R.id.key_del1 || v.getId() == R.id.keyboard_number_button_delete || v.getId() == R.id.keyboard_sign_del_button) {
                 this.deleteHeld = false;
                 this.repeatDelay = 200;
